When a DPBO profile is edited, any setting that was never given a value goes out as null, even though the model reports a real value for it when asked. Changing just one setting therefore submits blanks for all the others.

An edit should submit, for every setting nobody supplied, the value the model currently reports for it, including the upstream PSD mask. A setting that was deliberately given as null, as the dialog does for an emptied field, must still go out as null. What the existing getters return must not change.

The model has two halves that do not meet. Its getters read the profile entry and fall back to defaults, while its setters only store into the model's own fields. performEdit then hands those raw fields to updateProfileEntry. A field no setter has touched is still at its Java initial value, null, so null is what goes out, whatever the matching getter would have said.

The class comment admits this outright: a field that the dialog never sets is sent as null, not as the value its getter showed. That is an accurate description of awkward behaviour. Anyone using the model has to call all eight setters before performEdit, or part of the profile is submitted blank, and nothing in the signatures hints at that obligation.

Take a profile whose entry holds 10 for dpboEscmA and 32 for dpboFreqMin, and a caller that only calls setDpboFreqMin(50) and then performEdit. Under the present lines the call carries 50 for the minimum frequency and null for the regulator, the mask, the three Escm values, the maximum frequency and the minimum usable signal. The 10 is not passed on. What updateProfileEntry makes of a null I still have to check; it probably either clears the setting or skips it, and neither is something the caller asked for.

The tempting fix is to treat null as "not supplied" and substitute the getter's value whenever a field is null. That is wrong here. The dialog content calls setDpboEscmA with null when its text field is empty, so null is already a meaningful argument. With a plain null check, a user who empties that field would silently have the old value submitted again.

So the model has to remember whether a setter ran, separately from what it was given. I add one boolean per field, raised in the setter beside the assignment. The setters keep their signatures and still store exactly what they are handed, so existing callers compile and behave as before; the only new information is that the call took place.

Another route is to fill the fields from the getters in initFromView, which would leave the setters alone. I do not like it, because it depends on the profile AID being settled by then and never changing afterwards, and that is decided in the parent class. It would also freeze the values at setup time. Reading them inside performEdit uses whichever profile is current when the edit is sent, which is the same profileAid that goes into the call.

For each field I add a small private method that chooses what to send, and performEdit calls those in place of the raw fields. The argument order stays as it is: regulator, mask, the three Escm values, the two frequencies, then the minimum usable signal. Private methods in the if/else shape suit a class that already handles each setting by its own accessor, and they keep the update call readable.

Each choice is lazy. If a field was supplied, the method returns it and never calls the getter. A caller that goes through all eight setters therefore causes no additional entry lookups and sends exactly the arguments it sends today. A shared helper taking the getter's result as a parameter would be shorter, but it would do the lookup every time, even when the answer is thrown away.

Seven of the fields are protected, so a subclass may assign them directly without going through a setter. If I relied on the flag alone, such a value would be ignored and replaced by the getter's. The condition therefore accepts a non-null field as well as a raised flag. The one thing it cannot recognise is a subclass assigning null directly, which looks the same as an untouched field. The mask field is private, so there the flag is enough.

With these lines the first example sends 50 for the minimum frequency and 10 for dpboEscmA, and the remaining settings go out as their getters report them. In a second example, the caller calls setDpboEscmA(null) on the same profile. The field is null but the flag is raised, so null is sent, just as today. Those two cases are the whole distinction the change is there to make.

The getters fall back to the DMTDPBOProfileEntry defaults, as the class comment says, so an untouched setting may go out as a default. I think that is right: the dialog fills its text fields from the same getters and reads them back, so a default it displays is already submitted when the user confirms. Sending what the getter reports gives partial callers the same outcome. The mask has no such guarantee, since getPsdMaskUs can itself be null, and then null is still sent.

The mask deserves one check in the dialog content. It obtains a mask from its panel and presumably hands it to setPsdMaskUsStr. If it skips that call when the panel is empty, an emptied mask used to go out as null and would now go out as the stored mask. Should that turn out to be so, the dialog needs to pass the null explicitly, as it does for the emptied Escm field.

The flags are never lowered, so a model used for several edits goes on sending what it was given earlier. The fields themselves behave that way already, and lowering the flags after performEdit would turn a repeated edit with a deliberate null into one with the stored value. I leave that alone. The class comment does have to change, because its last sentence describes precisely the behaviour that goes away.

A test should use a profile set that records the arguments of updateProfileEntry. It should pin down that one setter call leaves the other seven arguments equal to their getters, that an explicit null arrives as null for each field, and that with every setter called the arguments are exactly the supplied ones. A case without an entry should expect the getters' defaults and a null mask. Going through every field matters, because with eight near-identical methods the likeliest slip is a flag or getter paired with the wrong field.

@@ -2,8 +2,8 @@
  * Edits one DPBO profile. Getters read the entry chosen by the parent's profile AID and fall back
  * to the DMTDPBOProfileEntry defaults. Setters only store values in this model's fields.
  * performEdit sends those fields, with the parent's profile AID and name, to updateProfileEntry of
- * the DPBO profile set and reports wasNotFailed(). A field that the dialog never sets is sent as
- * null, not as the value its getter showed.
+ * the DPBO profile set and reports wasNotFailed(). A field that was never set is sent with the
+ * value its getter gives at that moment; a field that was set to null is sent as null.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -25,6 +25,17 @@
 	protected Integer dpboFreqMax;
 	protected Integer dpboMinUsableSignal;
 
+	// Each flag tells that the setter was called, so that a null given on purpose can be told
+	// from a field that nobody set.
+	private boolean dpboRegulatorSet;
+	private boolean dpboEscmASet;
+	private boolean dpboEscmBSet;
+	private boolean dpboEscmCSet;
+	private boolean psdMaskUsStrSet;
+	private boolean dpboFreqMinSet;
+	private boolean dpboFreqMaxSet;
+	private boolean dpboMinUsableSignalSet;
+
 	
 	@Override
 	public void initFromView(ConfigView config) {
@@ -39,10 +50,69 @@
 	@Override	
 	public boolean performEdit() {
 		
-		((DMTDPBOProfilesSet)dmtProfileSet).updateProfileEntry(profileAid, name, dpboRegulator,  psdMaskUsStr, dpboEscmA,
-				 dpboEscmB,  dpboEscmC,  dpboFreqMin,  dpboFreqMax,
-				 dpboMinUsableSignal);
+		((DMTDPBOProfilesSet)dmtProfileSet).updateProfileEntry(profileAid, name, getDpboRegulatorToSend(),
+				 getPsdMaskUsToSend(), getDpboEscmAToSend(), getDpboEscmBToSend(), getDpboEscmCToSend(),
+				 getDpboFreqMinToSend(), getDpboFreqMaxToSend(), getDpboMinUsableSignalToSend());
 		return wasNotFailed();
+	}
+	
+	// The methods below choose what performEdit sends: the stored value if there is one or if the
+	// setter was called, otherwise what the getter gives. The protected fields are also checked
+	// for a value because a subclass can assign them without the setter.
+	private String getDpboRegulatorToSend() {
+		if ( dpboRegulator != null || dpboRegulatorSet )
+			return dpboRegulator;
+		else
+			return getDpboRegulator();
+	}
+	
+	private DMTPSDMask getPsdMaskUsToSend() {
+		if ( psdMaskUsStrSet )
+			return psdMaskUsStr;
+		else
+			return getPsdMaskUs();
+	}
+	
+	private Integer getDpboEscmAToSend() {
+		if ( dpboEscmA != null || dpboEscmASet )
+			return dpboEscmA;
+		else
+			return getDpboEscmA();
+	}
+	
+	private Integer getDpboEscmBToSend() {
+		if ( dpboEscmB != null || dpboEscmBSet )
+			return dpboEscmB;
+		else
+			return getDpboEscmB();
+	}
+	
+	private Integer getDpboEscmCToSend() {
+		if ( dpboEscmC != null || dpboEscmCSet )
+			return dpboEscmC;
+		else
+			return getDpboEscmC();
+	}
+	
+	private Integer getDpboFreqMinToSend() {
+		if ( dpboFreqMin != null || dpboFreqMinSet )
+			return dpboFreqMin;
+		else
+			return getDpboFreqMin();
+	}
+	
+	private Integer getDpboFreqMaxToSend() {
+		if ( dpboFreqMax != null || dpboFreqMaxSet )
+			return dpboFreqMax;
+		else
+			return getDpboFreqMax();
+	}
+	
+	private Integer getDpboMinUsableSignalToSend() {
+		if ( dpboMinUsableSignal != null || dpboMinUsableSignalSet )
+			return dpboMinUsableSignal;
+		else
+			return getDpboMinUsableSignal();
 	}
 	
 	/**
@@ -70,10 +140,12 @@
 	
 	public void setDpboRegulator(String dpboRegulator) {
 		this.dpboRegulator = dpboRegulator;
+		dpboRegulatorSet = true;
 	}
 	
 	public void setPsdMaskUsStr(DMTPSDMask psdMaskUsStr) {
 		this.psdMaskUsStr = psdMaskUsStr;
+		psdMaskUsStrSet = true;
 	}
 	public Integer getDpboEscmA() {
 		DMTDPBOProfileEntry entry = (DMTDPBOProfileEntry)getProfileAidEntry();
@@ -93,6 +165,7 @@
 	
 	public void setDpboEscmA(Integer dpboEscmA) {
 		this.dpboEscmA = dpboEscmA;
+		dpboEscmASet = true;
 	}
 	public Integer getDpboEscmB() {
 		DMTDPBOProfileEntry entry = (DMTDPBOProfileEntry)getProfileAidEntry();
@@ -108,6 +181,7 @@
 	
 	public void setDpboEscmB(Integer dpboEscmB) {
 		this.dpboEscmB = dpboEscmB;
+		dpboEscmBSet = true;
 	}
 	public Integer getDpboEscmC() {
 		DMTDPBOProfileEntry entry = (DMTDPBOProfileEntry)getProfileAidEntry();
@@ -125,6 +199,7 @@
 	
 	public void setDpboEscmC(Integer dpboEscmC) {
 		this.dpboEscmC = dpboEscmC;
+		dpboEscmCSet = true;
 	}
 	public Integer getDpboFreqMin() {
 		DMTDPBOProfileEntry entry = (DMTDPBOProfileEntry)getProfileAidEntry();
@@ -140,6 +215,7 @@
 	
 	public void setDpboFreqMin(Integer dpboFreqMin) {
 		this.dpboFreqMin = dpboFreqMin;
+		dpboFreqMinSet = true;
 	}
 	public Integer getDpboFreqMax() {
 		DMTDPBOProfileEntry entry = (DMTDPBOProfileEntry)getProfileAidEntry();
@@ -155,6 +231,7 @@
 	
 	public void setDpboFreqMax(Integer dpboFreqMax) {
 		this.dpboFreqMax = dpboFreqMax;
+		dpboFreqMaxSet = true;
 	}
 	public Integer getDpboMinUsableSignal() {
 		DMTDPBOProfileEntry entry = (DMTDPBOProfileEntry)getProfileAidEntry();
@@ -173,6 +250,7 @@
 	
 	public void setDpboMinUsableSignal(Integer dpboMinUsableSignal) {
 		this.dpboMinUsableSignal = dpboMinUsableSignal;
+		dpboMinUsableSignalSet = true;
 	}
 
 	/**
